The errors this serializer raises say little about what went wrong. An unexpected element index gives only "An unknown field for index N", with no class and no hint of which fields are accepted. Passing null or the wrong kind of object to serialize fails with a bare exception that has no message. Worse, serialize insists that the composite encoder be one particular base class, so formats whose encoders are built differently fail with an unexplained ClassCastException even though nothing is wrong with the data. The errors should name the class and the fields. Encoding should work with any format's encoder.

The serializer has two directions that can fail. In deserialize, any index the decoder reports other than -1, 0, 1 or 2 ends in `throw new UnknownFieldException(decodeElementIndex)`. That constructor produces a message of the form "An unknown field for index N". Nothing in it says which class was being decoded or which indices it understands. When this request shows up inside a larger payload, the bare number is hard to trace back.

In serialize, the opening is a cast of `obj` to `AppleAuthRequestByCode` followed by `request.getClass()`. A foreign object fails at the cast with a ClassCastException whose only information is the JVM's default text. A null fails at `getClass()` with a NullPointerException that has no message at all. Both happen before `beginStructure` is called, and that part is worth keeping. The messages are what need work.

The larger problem is the line `AbstractEncoder builderExtensions = (AbstractEncoder) beginStructure;`. The two `encodeStringElement` calls that follow are declared on `CompositeEncoder` itself. The cast adds nothing the interface does not already offer, yet it turns every format whose composite encoder does not extend `AbstractEncoder` into a runtime failure. Encoders built on the tagged base class probably fall into that group, for example the one used when encoding to a JSON element tree instead of a string. The comment above the cast admits it throws. So an ordinary, valid request cannot be written in those formats, and the error does not explain why.

For the encoder I have two options. One is to keep the cast and throw a better-worded exception when the encoder is not an `AbstractEncoder`. The other is to drop the cast and call `encodeStringElement` on `beginStructure` directly, which the token branch already does with `encodeNullableSerializableElement`. A nicer message for a failure that should not happen at all is the wrong fix. I drop the cast. Interface dispatch reaches the same override in every encoder that does extend `AbstractEncoder`, so formats that work today produce exactly the same output. The `AbstractEncoder` import then has no use, and I remove it as part of the same change.

For the unknown index I keep the exception type, so anything catching `UnknownFieldException` or `SerializationException` behaves as before. I switch to its message constructor. A small static helper at the end of the class builds the text. It starts with the same "An unknown field for index N" wording, then adds the descriptor's serial name and lists each element as its name with its index in brackets. The helper reads names and count from the static `descriptor`, not a hard-coded list, so the message cannot drift from the three `addElement` calls in the static block. I considered treating negative indices other than -1 separately. Some decoders may report an undeclared name that way. But the raw value plus the list of known fields already tells the reader what happened, so one message covers both cases. I update the comment at the throw to say that such negative indices land there too.

For serialize I replace the implicit checks with explicit ones, each keeping its current exception type. A null `obj` still gets a NullPointerException, now with the message "Cannot serialize a null value as " followed by the serial name. An object of another class still gets a ClassCastException, now naming the actual runtime class and the serial name. Keeping the types matters because callers may catch them as they are thrown today. Only the text changes. Both checks still run before `beginStructure`, so no partial structure is opened for a rejected value. That ordering is also why they call `getDescriptor()` and do not rely on the local `descriptor`, which is declared a few lines further down.

I also considered adding a null check on `authorizationCode` and `system` before writing. The model's secondary constructor passes `system!!` and a non-null assertion on the authorization code, so the primary constructor probably takes non-null strings. That makes such a check redundant, and I leave it out. Missing required fields on decode are likewise already reported, through `seenAll(seen, 0x3, AppleAuthRequestByCodeSerializer.instance)` in that constructor. Nothing here duplicates that.

Take an example with index 3. Today the message is "An unknown field for index 3". Afterwards it reads "An unknown field for index 3 in " plus the serial name, then "; known fields are authorization_code (0), system (1), firebase_token (2)". With index -3 the same shape appears with -3 as the number. A valid input with indices 0 and 1 only still returns `new AppleAuthRequestByCode(str, 3, decodeStringElement, null)`, exactly as now.

On the encoding side, a request with authorization code "abc", system "ios" and a null token, written with an `AbstractEncoder`-based encoder, still produces "abc" at index 0 and "ios" at index 1. The token is still skipped unless `shouldEncodeElementDefault` returns true. Written with a composite encoder that is not an `AbstractEncoder`, the same request fails today with a ClassCastException right after `beginStructure`. Afterwards it is encoded normally. Passing a plain string to serialize fails today with the JVM's own cast message. Afterwards it fails with "Cannot serialize java.lang.String with the serializer for " followed by the serial name.

The file's header comment describes both directions, so I extend it with a sentence on how errors are reported. It mentions the class name in messages, the list of known fields for undeclared indices, and the rejection of null or foreign values before any output is written. I also replace the comment above the removed cast with one explaining why the interface is used.

A test should pin down several things. Feeding a decoder that reports index 3 must throw `UnknownFieldException` whose message contains the serial name and all three element names. Serializing null must throw NullPointerException, and serializing a foreign object must throw ClassCastException, each with the serial name in the message. Encoding a request through an encoder not derived from `AbstractEncoder`, such as encoding to a JSON element tree, must succeed and match the string-format output field for field. Existing round-trip tests with and without `firebase_token` should pass unchanged.

@@ -5,10 +5,11 @@
  * deserialize and serialize through getDescriptor. Decoding collects values in any key order and
  * records which ones arrived in a bitmask. Encoding writes the two required strings
  * unconditionally, and writes the token only when it is non-null or when defaults are requested.
+ * Errors name the class by its serial name: an undeclared index lists the known fields, and a null
+ * or foreign value passed to serialize is rejected with a message before any output is written.
  */
 package app.auth.request;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -74,8 +75,9 @@
                     str2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str2);
                     i |= 4;
                 } else {
-                    // Indices beyond 2 abort decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Indices beyond 2, and any negative index other than -1, abort decoding. The
+                    // message keeps the usual wording and adds the class and its known fields.
+                    throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex));
                 }
             } else {
                 z = false;
@@ -94,17 +96,25 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Both checks run before the structure is opened and keep the exception types that the
+        // implicit checks threw, but say what was expected.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize a null value as "
+                    + getDescriptor().getSerialName());
+        }
+        if (!(obj instanceof AppleAuthRequestByCode)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName()
+                    + " with the serializer for " + getDescriptor().getSerialName());
+        }
         AppleAuthRequestByCode request = (AppleAuthRequestByCode) obj;
-        // Throws NullPointerException for a null obj before the structure is opened.
-        request.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         String authorizationCode = request.authorizationCode;
         String firebaseToken = request.firebaseToken;
-        // The cast throws ClassCastException if the composite encoder is not a AbstractEncoder.
-        AbstractEncoder builderExtensions = (AbstractEncoder) beginStructure;
-        builderExtensions.encodeStringElement(descriptor, 0, authorizationCode);
-        builderExtensions.encodeStringElement(descriptor, 1, request.system);
+        // Written through the CompositeEncoder interface, so any format's composite encoder is
+        // accepted, not only subclasses of AbstractEncoder.
+        beginStructure.encodeStringElement(descriptor, 0, authorizationCode);
+        beginStructure.encodeStringElement(descriptor, 1, request.system);
         // A null firebase_token is skipped unless shouldEncodeElementDefault returns true.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) ||
                 firebaseToken != null) {
@@ -112,4 +122,18 @@
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // Builds the message for an index the descriptor does not declare. It keeps the wording of
+    // the plain UnknownFieldException message and adds the class and the fields it accepts.
+    private static String unknownFieldMessage(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index)
+                .append(" in ").append(descriptor.getSerialName()).append("; known fields are ");
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(element)).append(" (").append(element).append(')');
+        }
+        return message.toString();
+    }
 }
